Before a capture, PreDrawMeasureListener decides whether its bitmap is stale only by comparing landscape or portrait with the display metrics. In split screen, a bitmap that fits a wide, short window is rejected on a portrait display. A bitmap made before a resize that keeps the orientation is accepted, although its shape is wrong. Callers should be able to ask for a check against the shape of the captured window instead, allowing for scaled-down bitmaps. A mismatch should end the capture with an error that states both sizes. Callers that ask for nothing must keep today's behaviour and error text.

The stale-bitmap check in onPreDraw reads the bitmap's width and height and the widthPixels and heightPixels of request.context's display metrics. It reduces each pair to one boolean, bitmapIsLandscape and displayIsLandscape, and resumes with a PixelCopyResult.Error when the two differ. This is a sound test for one event, a rotation of a full-screen app. It says nothing about any other way in which the bitmap and the captured area can drift apart.

The first gap is a false alarm. Take a 1080x900 bitmap made for a window that fills the upper part of a 1080x1920 display. bitmapIsLandscape is true because 1080 is greater than 900, while displayIsLandscape is false. The present code therefore resumes with "Bitmap dimensions stale after rotation: bitmap=1080x900 display=1080x1920" and code -1. Nothing has rotated, and a new bitmap of the same size would fail in the same way.

Whether this happens depends on the context in the request. Metrics from an activity context may follow the window in multi-window mode, while those from an application context may describe the whole display. I can't assume which one callers pass. That uncertainty is itself a reason to offer a comparison that doesn't go through the context at all.

The second gap is a miss. Suppose a 1080x1920 bitmap was made, and the window is then resized to 1080x1200. Both shapes are portrait, so the present check lets the capture go on. PixelCopy scales a window's content to fill the destination bitmap, so the result would be a picture stretched vertically, delivered as if nothing were wrong. For a caller that maps coordinates onto the image, that is worse than an error.

The listener already holds what a better comparison needs, namely the window it passes on with the bitmap. At pre-draw time the layout pass is complete, so the decor view's width and height are the current ones. I compare the bitmap with those values and leave the display out of it. I use peekDecorView rather than decorView, because a check should not create a decor view as a side effect.

I make this a choice for the caller instead of replacing the old rule. The new comparison assumes that the bitmap is meant to have the whole window's proportions. That is probably true for most captures, but a caller could deliberately use a bitmap of another shape, and such a caller passes today whenever the orientations agree. A new trailing constructor parameter, staleBitmapCheck, defaults to DISPLAY_ORIENTATION, so existing Kotlin call sites compile unchanged and get the same comparison and the same message.

An enum suits this better than a Boolean. The two values name two different references, the display and the window, and a bare true at the end of a long argument list would tell the reader nothing. The enum also lets the when expression be exhaustive, so a third kind of check added later can't be forgotten there.

I considered running both checks when the window one is requested, and decided against it. The display check would still reject the 1080x900 split-screen bitmap, which is one of the two cases the option exists for. Comparing proportions also covers an ordinary rotation: a 1080x1920 bitmap against a 1920x1080 window differs far more than rounding can explain. Each value therefore selects exactly one comparison.

Requiring equal sizes would be simpler, but it would reject every bitmap that is scaled down to save memory. Comparing floating-point ratios would need a tolerance picked by feel. Instead I cross-multiply: bitmap width times window height, minus bitmap height times window width. For an exact scale this is zero. If rounding moves each bitmap side by less than one pixel, the absolute difference stays below the window's width plus its height, so that sum is the limit, and it follows from the rounding itself.

With numbers, the split-screen bitmap of 1080x900 against a 1080x900 window gives a difference of 0, so the capture proceeds. The resized case gives 1080 times 1200 minus 1920 times 1080, which is 777600 in absolute value against a limit of 2280, so the bitmap is stale. A 356x634 bitmap for a 1080x1920 window, roughly a third of the size, gives 1200 against a limit of 3000 and is accepted. The products use Long, so large surfaces can't overflow.

The limit has a consequence worth knowing. A full-size bitmap that differs from the window by a single pixel in height still passes, and a small thumbnail tolerates a proportionally larger change in the window. At thumbnail size that change is within the rounding of the bitmap itself, so I accept it. A bitmap padded to some larger block size can fail, however, and the documentation on the enum value should say that only rounding to whole pixels is allowed for.

A missing decor view, or one with a zero width or height, gives nothing to compare with. I skip the check in that case, which matches how the display check treats zero metrics. When there is a mismatch, the payload has the same form as today: PixelCopyResult.Error with code -1 and the attempt count. Only the text differs. It says "stale after resize" and gives the bitmap and window sizes, so the message doesn't blame a rotation that may never have happened.

To keep onPreDraw readable, each comparison moves into a small private function that returns the error text, or null when the bitmap is acceptable. There is then a single place that resumes the continuation, still guarded by resumption.isActive and still followed by return true. The call stays inside the existing try block, so an exception from reading the metrics or the window is handled where it is handled now. The header comment claims that the orientation is always compared with the display, so it has to change as well.

Tests should pin down the default first: 1080x1920 against a 2340x1080 display must still fail with the present text, a square bitmap must still count as portrait, and zero metrics must still skip the check. With WINDOW_PROPORTIONS, the split-screen, resized and scaled-down cases above should give accept, reject and accept. A window without a decor view, or with one of zero size, should let the capture continue. One further case should confirm that a portrait display has no influence on a landscape window in that mode.

@@ -1,7 +1,8 @@
 /*
  * Runs once before a view draws, to take a measurement snapshot for a pixel-copy capture. It
- * unregisters itself and checks that the view is still attached. It also checks that the bitmap's
- * orientation still matches the display. It then collects context, semantics and scroll data into
+ * unregisters itself and checks that the view is still attached. It also checks that the bitmap is
+ * not stale: by default its orientation must match the display, or, if the caller asks for it, its
+ * proportions must match the window. It then collects context, semantics and scroll data into
  * a MotionInput and hands the rest to a FrameSyncCallback on the next Choreographer frame. It
  * shares state through refs: the callback goes into frameRef, and a retry runs whatever retryRef
  * holds. Failures resume the continuation with an error payload.
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.async
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** What the bitmap is compared with to find out whether it is stale. */
+enum class StaleBitmapCheck {
+    /** Landscape or portrait must agree with the display metrics of the request's context. */
+    DISPLAY_ORIENTATION,
+
+    /**
+     * Width and height must be in the same proportion as those of the window's decor view. The
+     * bitmap may be scaled, but only rounding to whole pixels is allowed for. The display is not
+     * looked at, so this also suits split screen and freely resized windows.
+     */
+    WINDOW_PROPORTIONS
+}
 
 class PreDrawMeasureListener(
     private val resumption: CancellableContinuation<PixelCopyCapturePayload>,
@@ -33,7 +48,8 @@
     private val frameRef: Ref.ObjectRef<Choreographer.FrameCallback?>,
     private val frameTime: Long,
     private val retryRef: Ref.ObjectRef<Runnable?>,
-    private val window: Window
+    private val window: Window,
+    private val staleBitmapCheck: StaleBitmapCheck = StaleBitmapCheck.DISPLAY_ORIENTATION
 ) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
@@ -62,31 +78,18 @@
         }
 
         try {
-            // Detect stale Bitmap after rotation: compare orientations
-            val displayMetrics = request.context.resources.displayMetrics
-            val bmpW = bitmap.width
-            val bmpH = bitmap.height
-            val dispW = displayMetrics.widthPixels
-            val dispH = displayMetrics.heightPixels
-
-            // If the display reports a zero size, the orientation check is skipped.
-            if (dispW > 0 && dispH > 0) {
-                // A square bitmap counts as portrait: a 1080x1920 bitmap with a 2340x1080 display
-                // gives a mismatch and an error with code -1.
-                val bitmapIsLandscape = bmpW > bmpH
-                val displayIsLandscape = dispW > dispH
-                if (bitmapIsLandscape != displayIsLandscape) {
-                    // Orientation mismatch: Bitmap was captured before rotation, discard
-                    if (resumption.isActive) {
-                        resumption.resume(PixelCopyCapturePayload(PixelCopyResult.Error(
-                            PixelCopyException("Bitmap dimensions stale after rotation: " +
-                                "bitmap=${bmpW}x${bmpH} display=${dispW}x${dispH}", null),
-                            -1,
-                            attempts = retryConfig.attempt
-                        ), null))
-                    }
-                    return true
+            // Detect stale Bitmap after rotation or resize
+            val staleMessage = staleBitmapMessage()
+            if (staleMessage != null) {
+                // Mismatch: Bitmap was created for another geometry, discard
+                if (resumption.isActive) {
+                    resumption.resume(PixelCopyCapturePayload(PixelCopyResult.Error(
+                        PixelCopyException(staleMessage, null),
+                        -1,
+                        attempts = retryConfig.attempt
+                    ), null))
                 }
+                return true
             }
 
             // If there is no provider, or the provider throws, the result is null, so a missing
@@ -149,4 +152,46 @@
         // Every path returns true, so the current frame is always allowed to draw.
         return true // do not cancel this frame's draw
     }
+
+    // Returns the error text if the bitmap is stale, or null if the capture may go ahead.
+    private fun staleBitmapMessage(): String? = when (staleBitmapCheck) {
+        StaleBitmapCheck.DISPLAY_ORIENTATION -> displayOrientationMismatch()
+        StaleBitmapCheck.WINDOW_PROPORTIONS -> windowProportionsMismatch()
+    }
+
+    private fun displayOrientationMismatch(): String? {
+        val displayMetrics = request.context.resources.displayMetrics
+        val bmpW = bitmap.width
+        val bmpH = bitmap.height
+        val dispW = displayMetrics.widthPixels
+        val dispH = displayMetrics.heightPixels
+
+        // If the display reports a zero size, the orientation check is skipped.
+        if (dispW <= 0 || dispH <= 0) return null
+
+        // A square bitmap counts as portrait: a 1080x1920 bitmap with a 2340x1080 display
+        // gives a mismatch.
+        val bitmapIsLandscape = bmpW > bmpH
+        val displayIsLandscape = dispW > dispH
+        if (bitmapIsLandscape == displayIsLandscape) return null
+        return "Bitmap dimensions stale after rotation: " +
+            "bitmap=${bmpW}x${bmpH} display=${dispW}x${dispH}"
+    }
+
+    private fun windowProportionsMismatch(): String? {
+        // Without a laid-out decor view there is nothing to compare with, so the check is skipped.
+        val decor = window.peekDecorView() ?: return null
+        val bmpW = bitmap.width
+        val bmpH = bitmap.height
+        val winW = decor.width
+        val winH = decor.height
+        if (winW <= 0 || winH <= 0) return null
+
+        // Zero for an exact scale. Rounding each bitmap side by less than one pixel keeps the
+        // difference below winW + winH.
+        val difference = abs(bmpW.toLong() * winH - bmpH.toLong() * winW)
+        if (difference < winW.toLong() + winH) return null
+        return "Bitmap dimensions stale after resize: " +
+            "bitmap=${bmpW}x${bmpH} window=${winW}x${winH}"
+    }
 }
